The holding-ID-card screen crashes when something it relies on is absent. This happens when the ID-card details are missing from the intent, an image field is null at commit, a picker or camera result has no usable photo, or the account id is missing after a successful commit. A rejected commit with a blank description also tells the user nothing. Each case should give a clear message or continue sensibly, and a photo already chosen should survive a failed pick. The user should be told which photo is missing before submission starts, and unrelated activity results should be ignored.

This screen takes its input from several sources: the intent, the picker result, the AddEvent from the camera route, the account service and the commit response. In almost every one of them the present code assumes the value is there. When it is not, the user gets a crash or an empty toast rather than an explanation. That is especially unwelcome in a form where the user has already filled in identity details.

The first assumption is in initView. The "idCard" extra is read with a safe call on extras, but the result then goes through a non-nullable cast to IDCardInformationParams. If the extras or the key are missing, the value is null and the cast throws. I switch to `as?`, and on null I show a toast, call finish() and return. Nothing useful can be done here without those details, so closing is better than keeping a form that cannot be submitted. The base class probably still runs its later setup after initView returns, so I should check that this setup does not read idCardInformationParams directly.

The second assumption is in the commit click handler. Each operand of the condition has the form `?.contains(" ")!!`, so a null field turns into an exception as soon as it is evaluated. The comment above it says that a field without a space sends the submission to commitAliyun. A null field holds no space either, so comparing with `== true` is the natural reading. For non-null fields the outcome of the condition is exactly what it is today.

Take paceByUser = "a b", cardBackImg = null and cardBackPath = "/sdcard/back.jpg", with the front image field also filled. Today the first operand is true, the second evaluates to null and `!!` throws, and this happens after showLoading() has already run. With the new condition the second operand is false, so the submission takes the commitAliyun route that the comment describes. If paceByUser is "ab" instead, the first operand is already false in both versions, and the null is never looked at.

Accepting null in the condition leaves one gap: a photo may have neither an image field nor a local path. Such a request has nothing to upload or send for that photo, and passing it on only moves the failure somewhere less clear. I therefore check all three photos before showLoading() and name the missing one in the toast. With cardBackImg = null and cardBackPath = null, and the front photo present, the user reads "缺少身份证背面照片，请重新上传", and no loading indicator starts.

The check uses isNullOrEmpty rather than isNullOrBlank on purpose. The commit condition gives meaning to a space inside an image field, so a field that consists of a space must not suddenly count as missing. A photo is reported only when both its image field and its path are null or empty. That also means a retry after an upload can pass with image fields alone, even when the local paths have been cleared.

The third group is the photo result. onActivityResult takes element 0 of whatever Matisse.obtainPathResult returns, for any request code, as its own comment admits. An OK result with an empty list throws on the index, and an OK result belonging to some other request is treated as a photo. I require request code 1004, the picker's code, and read the first path with firstOrNull. A null data intent also becomes a null path instead of being handed to Matisse. It still has to be checked that no other request on this screen delivers Matisse paths under a different code.

addEVent has the same weakness: it indexes event.list twice without knowing that it has an item. An event with an empty list throws today. In the new version the missing item leads to a null path, while a video is still rejected with "请选择图片文件". PathUtils.getPath may also fail to resolve a content URI, and if it returns null, the non-null parameter of setPic probably turns that into an exception as well.

Both routes end in setPic, so I handle the unusable path there instead of repeating a toast at each caller. Its parameter becomes nullable, and a null or empty path shows a message and returns before anything is assigned or any view changes. This ordering matters. If the user has already chosen "/sdcard/a.jpg" and a second attempt yields nothing, paceByUserPath stays "/sdcard/a.jpg" and the preview stays with it. On a first attempt the placeholder simply remains, and the commit button is not enabled, because the comment beside it says that setPic is what enables it.

I considered wrapping these places in try/catch blocks, but that would hide which value was missing and could swallow unrelated faults from the view code. Explicit checks keep each message tied to its cause. I also considered checking that the photo file exists on disk. I leave that out, because file visibility depends on the platform's storage rules, and such a check could refuse a photo that works today.

The fourth place is the success branch for a "privateShop". By the time getAccount().id is read, the shop status has been saved and RefreshShopStatusEvent has been posted. A null id then crashes at `!!` after the submission has succeeded, which is a misleading end to a good result. Opening the account's page is the only step that needs the id. When it is missing I skip that step and show a toast saying that the submission went through, and the clean-up of the activities that follows still runs.

The last place is the rejected commit. it.desc goes straight to showCenterSingleToast, so a response with a non-zero code and desc = "" gives the user an empty toast. With the new lines that response shows "提交失败，请稍后重试", while a response with desc = "证件已过期" shows that text exactly as before. I also extend the comment above the code check, because it would otherwise claim that desc is always what appears.

The class name, its layout and its public methods stay the same. The class is contributed to dependency injection by its type alone, so that wiring needs no change. setPic is private, so making its parameter nullable affects only this class. The strings are written inline in Chinese, which matches the toasts already used in these lines.

Tests should pin down the absent-value cases. Starting without the extra should finish the activity without an exception. An OK result with an empty path list, and an AddEvent with an empty list, should both leave an earlier paceByUserPath untouched, and an OK result under another request code should do nothing at all. For the commit, a null cardBackImg should reach commitAliyun when cardBackPath is set, and should send nothing when it is not. A null account id should still end with the activity finishing.

@@ -80,22 +80,36 @@
                 showNoticeDialog()
             }
             .create()
-        // The cast is non-nullable, so the activity must be started with an "idCard" extra of this
-        // type.
-        idCardInformationParams = intent.extras?.getSerializable(
+        // Without an "idCard" extra of this type there is nothing to submit, so the user is told
+        // and the screen closes.
+        val idCard = intent.extras?.getSerializable(
             "idCard"
-        ) as IDCardInformationParams
+        ) as? IDCardInformationParams
+        if (idCard == null) {
+            ToastUtils.showCenterToast("身份信息获取失败，请重新填写")
+            finish()
+            return
+        }
+        idCardInformationParams = idCard
         findViewById<RelativeLayout>(R.id.rl_card_face).click {
             chooseMediaFromAlbum()
         }
         // setPic recolours and enables this button once a photo has been chosen.
         findViewById<SuperButton>(R.id.sb_commit).click {
+            // Checked before loading starts, so a photo that was never supplied is named to the
+            // user instead of being sent as an incomplete request.
+            val missingPhoto = findMissingPhoto()
+            if (missingPhoto != null) {
+                ToastUtils.showCenterToast("缺少${missingPhoto}，请重新上传")
+                return@click
+            }
             showLoading()
             // The direct commit is taken only when all three image fields contain a space; &&
             // stops at the first field that does not, and that case goes to commitAliyun instead.
-            if (idCardInformationParams.paceByUser?.contains(" ")!!
-                && idCardInformationParams.cardBackImg?.contains(" ")!!
-                    && idCardInformationParams.cardFrontImg?.contains(" ")!!
+            // A null field counts as one without a space.
+            if (idCardInformationParams.paceByUser?.contains(" ") == true
+                && idCardInformationParams.cardBackImg?.contains(" ") == true
+                && idCardInformationParams.cardFrontImg?.contains(" ") == true
             ) {
                 // The three local path fields are cleared before sending, as the Aliyun observer
                 // in initData also does.
@@ -151,13 +165,13 @@
     }
 
     /**
-     * requestCode is not checked, so any OK result is read as a Matisse result and only its first
-     * path is used.
+     * Only an OK result under the picker's request code is read as a Matisse result, and only its
+     * first path is used. A result without any path is passed on as null for setPic to report.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            setPic(Matisse.obtainPathResult(data)[0])
+        if (requestCode == 1004 && resultCode == RESULT_OK) {
+            setPic(data?.let { Matisse.obtainPathResult(it) }?.firstOrNull())
         }
     }
 
@@ -167,24 +181,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addEVent(event: AddEvent) {
         // Only the first item of the event's list is inspected; a video is rejected with a toast.
-        if (!event.list[0].isVideo) {
-            // The content URI is turned into a file path so setPic receives the same kind of value
-            // as the album route.
-            val originalPath = PathUtils.getPath(
+        val item = event.list.firstOrNull()
+        if (item != null && item.isVideo) {
+            ToastUtils.showCenterToast("请选择图片文件")
+            return
+        }
+        // The content URI is turned into a file path so setPic receives the same kind of value
+        // as the album route. An empty list gives a null path, which setPic reports.
+        val originalPath = item?.let {
+            PathUtils.getPath(
                 this,
-                event.list[0].contentUri
+                it.contentUri
             )
-            setPic(originalPath)
-        } else {
-            ToastUtils.showCenterToast("请选择图片文件")
-        }
-    }
-
-    /**
-     * Both picking routes end here. The path becomes paceByUserPath, the placeholder layout is
+        }
+        setPic(originalPath)
+    }
+
+    /**
+     * Returns the display name of the first photo that has neither an image field nor a local
+     * path, or null when all three photos are present.
+     */
+    private fun findMissingPhoto(): String? {
+        val params = idCardInformationParams
+        return when {
+            params.cardFrontImg.isNullOrEmpty()
+                    && params.cardFrontPath.isNullOrEmpty() -> "身份证正面照片"
+            params.cardBackImg.isNullOrEmpty()
+                    && params.cardBackPath.isNullOrEmpty() -> "身份证背面照片"
+            params.paceByUser.isNullOrEmpty()
+                    && params.paceByUserPath.isNullOrEmpty() -> "手持身份证照片"
+            else -> null
+        }
+    }
+
+    /**
+     * Both picking routes end here. A null or empty path is reported with a toast and leaves any
+     * earlier photo in place. Otherwise the path becomes paceByUserPath, the placeholder layout is
      * hidden in favour of the preview, and the commit button is recoloured and enabled.
      */
-    private fun setPic(path: String) {
+    private fun setPic(path: String?) {
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showCenterToast("照片读取失败，请重新选择")
+            return
+        }
         idCardInformationParams.paceByUserPath = path
         findViewById<LinearLayout>(R.id.ll_card_face).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_card_face).visibility = View.VISIBLE
@@ -219,7 +258,7 @@
         })
         mViewModel.getCommitIdCardData().observe(this, {
             // Code 0 means success; any other code shows the response's desc as a toast and leaves
-            // the user on this screen.
+            // the user on this screen. A blank desc is replaced by a general message.
             if (it.code == 0) {
                 val shopStatus = mAccountService.userShopStatus
                 if (shopStatus.shopType == "privateShop") {  //个人店铺跳到个人店铺首页
@@ -228,7 +267,14 @@
                     shopStatus.checkStatus = 3
                     mAccountService.saveUserShopStatus(shopStatus)
                     EventBus.getDefault().post(RefreshShopStatusEvent())
-                    NavigationUtils.goOtherPersionActivity(mAccountService.getAccount().id!!)
+                    // The commit has already succeeded, so a missing account id only skips the
+                    // account's page; the screen still closes below.
+                    val accountId = mAccountService.getAccount().id
+                    if (accountId != null) {
+                        NavigationUtils.goOtherPersionActivity(accountId)
+                    } else {
+                        ToastUtils.showCenterToast("提交成功，但账号信息获取失败")
+                    }
                     // Activities stacked above FaceNoticeActivity and IdCardSureActivity are
                     // removed before this one finishes.
                     ActivityManager.getInstance().removeAboveActivities(FaceNoticeActivity::class.java)
@@ -245,7 +291,10 @@
                     finish()
                 }
             } else {
-                ToastUtils.showCenterSingleToast(it.desc)
+                val desc = it.desc
+                ToastUtils.showCenterSingleToast(
+                    if (desc.isNullOrBlank()) "提交失败，请稍后重试" else desc
+                )
             }
         })
     }
